Datapacks can add damage types to what counts as combat damage, but cannot take any out: anything with a living attacker or a projectile always counts, so reflected damage such as thorns qualifies. Let packs exclude chosen types through a `monster_conquest:non_combat_damage` damage type tag, with exclusion winning over inclusion.

isCombatDamage answers true when any one of four checks holds: the source is in COMBAT_DAMAGE, it is in the vanilla IS_PROJECTILE tag, its direct entity is a Projectile, or damageAttacker finds someone to blame. The tag therefore only ever widens the result. The last check is the broad one, because it ignores the damage type completely. A pack author who wants a reflected or lingering effect left out has nothing to set, since leaving the type out of combat_damage makes no difference once a living attacker is attached. ShieldGuardController requires isCombatDamage together with not bypassesShieldBlock, so such damage probably makes units treat it as a blow to guard against.

I want a second damage type tag that is consulted before the four checks. Narrowing the damageAttacker fallback would change the answer for every untagged melee type, including those from other mods, and hardcoding DamageTypes.THORNS would settle one case while leaving pack authors where they are. Marking the type as shield-bypassing says something different: that the hit goes through a shield, not that it is no fight at all. A tag matches how combat damage is already declared, and a tag that no pack defines matches nothing, so the default outcome stays as it is.

Take a minecraft:thorns source caused by a zombie, with thorns absent from combat_damage. Today the first three checks fail, damageAttacker returns the zombie, and the result is true. With thorns listed in non_combat_damage the result becomes false, and with the tag empty it remains true. A type listed in both tags gives true today and will give false, because an exclusion that another tag could override would be of little use. The same goes for a projectile type: listing it excludes it even though IS_PROJECTILE matches.

The null check has to stay first, because the new lookup calls the source directly. The method's doc comment needs to mention the exclusion and its precedence. Tests should pin down four things: null still gives false, an untagged source with a living attacker still gives true, the same source gives false once its type is excluded, and exclusion wins when a type sits in both tags. I would ship no default entries, so nobody's units behave differently until a pack opts in.

@@ -47,6 +47,13 @@
     public static final TagKey<DamageType> COMBAT_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "combat_damage"));
 
+    /**
+     * 非战斗伤害标签：供数据包排除不应视为战斗的伤害类型，即使其带有攻击者或弹射物。
+     * 未定义该标签时不排除任何伤害。
+     */
+    public static final TagKey<DamageType> NON_COMBAT_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("monster_conquest", "non_combat_damage"));
+
     public static final TagKey<Item> SHIELD_ITEMS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "shields"));
 
@@ -68,11 +75,19 @@
                 || isMagicDamage(source);
     }
 
-    /** 是否为战斗伤害：战斗伤害标签、弹射物，或有生物攻击者。 */
+    /**
+     * 是否为战斗伤害：战斗伤害标签、弹射物，或有生物攻击者。
+     * 非战斗伤害标签优先，列入其中的伤害类型一律不算战斗伤害。
+     */
     public static boolean isCombatDamage(DamageSource source) {
         // Only this method accepts a null source; the other predicates here call the source
         // directly.
         if (source == null) {
+            return false;
+        }
+        // The exclusion is checked first, so it also wins over COMBAT_DAMAGE when a type is
+        // listed in both tags.
+        if (source.is(NON_COMBAT_DAMAGE)) {
             return false;
         }
         return source.is(COMBAT_DAMAGE)
